The language picker in the navigation drawer commits too eagerly. Pressing Done without choosing a different language still switches the locale and recreates the whole activity, which flickers the screen and throws away the drawer state for nothing. Pressing Cancel after tapping another language in the list does not undo that tap: the tapped index stays in the language preferences, and the next time the drawer is rebuilt it can show that language and save it as current, even though it was never applied. Done should recreate only on a real change, and Cancel should leave the saved language as it was.

Today showLanguageDialog starts by copying a non-negative "curLanguage" from SharedPrefs into languagePrefs, so the list starts from the saved choice. The positive callback then runs applyStoredLanguage followed by applyLanguage. The second of these calls recreate() on the activity whenever the index is non-negative. Nothing checks whether that index is the one the dialog opened with. The negative callback only sets languageChanged to false.

Both problems come from the dialog keeping no record of where it started. The method's own doc comment says the positive button "reads whatever index languagePrefs holds when pressed". That probably means the list adapter writes into languagePrefs as soon as a row is tapped, and not only when Done is pressed. So a tap followed by Cancel leaves the tapped index in languagePrefs, while "curLanguage" keeps the old one. The drawer probably resolves languagePrefs again whenever its views are rebuilt, and that path writes it back into "curLanguage". So a cancelled choice can quietly become the saved one.

I want one piece of state, the language index at the moment the dialog opens. I will take it right after the copy from "curLanguage", so it is exactly the choice the list starts from. I will keep it in a private int field with a default of -1, because the dialog callbacks are anonymous classes and run after showLanguageDialog has returned. A final local would also work for the positive and negative callbacks. A field reads more clearly next to the other dialog state, though, and it costs nothing.

On Done, I keep the call to applyStoredLanguage exactly as it is. It refreshes the row text and resolves a negative index from the system locale, and the existing comment explains why it must come first. After that I compare languagePrefs.getLanguageIndex() with the opening index and call applyLanguage only when they differ. I compare after resolution on purpose. If the opening index was somehow still negative, applyStoredLanguage turns it into a real position, the comparison sees a difference, and applyLanguage applies the resolved locale as it does today. I considered making applyLanguage itself refuse unchanged indices. But that method has no notion of "before", and it may have other uses later, so the decision belongs with the dialog.

On Cancel, I write the opening index back into languagePrefs, but only when it is non-negative. By the time the dialog can open, the index has normally been resolved already. A negative opening value would therefore be unusual, and I would rather not push a negative value through setLanguageIndex when I cannot be sure it accepts one. Dismissing by tapping outside or pressing back is not covered, because the builder here only exposes the positive and negative callbacks. The task asks only about the Cancel button.

Here are two examples. First, suppose languagePrefs holds 2 when the dialog opens and the user presses Done without touching the list. Now the row is set to languageNames[2], the configuration is rebuilt with languageCodes[2], and the activity is recreated. Afterwards the row is still set to languageNames[2] and "curLanguage" is still written as 2, but 2 equals the opening index, so no recreate happens. Second, suppose the dialog opens at 2, the user taps the entry at position 5, and then presses Cancel. Now languagePrefs holds 5 while "curLanguage" holds 2. Afterwards languagePrefs is back to 2 and agrees with "curLanguage".

The doc comment on showLanguageDialog currently says the negative button only resets languageChanged, and it describes Done as always applying the choice. Both become false, so I will rewrite that part of the comment. The comment on the languageChanged field stays correct, because the flag is still set and cleared in the same places. The "Order matters" comment in the positive callback also stays true, since applyStoredLanguage still runs before applyLanguage whenever applyLanguage runs. Callers of the fragment see nothing different: onItemSelected positions, the NavigationDrawerCallbacks contract and the "curLanguage" key and its stored values are unchanged.

A test should open the dialog with a stored index, press Done without choosing, and check that the activity was not recreated while the row text still matches that index. It should also pick a different row, press Cancel, and check that languagePrefs returns to the opening index. A third case should pick a different row, press Done, and confirm that recreation still happens with the new locale.

@@ -66,6 +66,11 @@
      */
     private String[] languageNames, languageCodes;
     private ActionListAdapter languageAdapter;
+    /**
+     * The language index held when the dialog opened. Done compares against it to skip a
+     * needless recreate, and Cancel puts it back into languagePrefs.
+     */
+    private int languageIndexOnOpen = -1;
     public NavigationDrawerFragment() {
     }
 
@@ -116,8 +121,9 @@
     /**
      * Builds and shows the language bottom dialog. Before it opens, a stored non-negative
      * "curLanguage" is copied into languagePrefs, so the list starts from the saved choice. The
-     * positive button reads whatever index languagePrefs holds when pressed, then resolves and
-     * applies it; the negative button only resets languageChanged.
+     * positive button reads whatever index languagePrefs holds when pressed and resolves it, but
+     * recreates the activity only when that index differs from the one held at opening; the
+     * negative button resets languageChanged and puts the opening index back into languagePrefs.
      */
     private void showLanguageDialog(final boolean changeLanguage) {
         languageChanged = false;
@@ -126,6 +132,8 @@
         if(curLanguage >= 0) {
             languagePrefs.setLanguageIndex(curLanguage);
         }
+        // Taken after the copy above, so it is the choice the dialog starts from.
+        languageIndexOnOpen = languagePrefs.getLanguageIndex();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_recicleview, null);
@@ -148,7 +156,11 @@
                             // real one first, because applyLanguage does nothing with a negative
                             // index.
                             applyStoredLanguage();
-                            applyLanguage();
+                            // Picking the language already in use only refreshes the row; the
+                            // activity is not torn down for nothing.
+                            if(languagePrefs.getLanguageIndex() != languageIndexOnOpen) {
+                                applyLanguage();
+                            }
                         }
                     }
                 })
@@ -158,6 +170,11 @@
                     @Override
                     public void onClick(BottomDialog dialog) {
                         languageChanged = false;
+                        // The list may have written a new index while open; Cancel drops it so
+                        // the row and the next recreate keep the language still in effect.
+                        if(languageIndexOnOpen >= 0) {
+                            languagePrefs.setLanguageIndex(languageIndexOnOpen);
+                        }
                     }
                 })
                 .build();
